A second finger ruins nested scrolling in this WebView. When another finger touches during a drag, the enclosing nested-scrolling parent stops getting drags. It gets none for the rest of the gesture, even after the view is back to one finger.

The code also always reads the Y of whatever finger sits at index 0. Once a finger lifts, that can be a different finger, and the gap between the two fingers looks like one large drag.

A gesture that changes fingers part-way should keep feeding the parent without a break. The hand-over from one finger to another should never count as a scroll. Only a full lift or a cancel should end the nested scroll.

Today onTouchEvent reads eventY with ev.getY(), which is the Y of the pointer at index 0, before it shifts ev by totalScrollOffset. The switch then treats ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL as one case. That case calls stopNestedScroll() and passes ev to WebView. A comment there says this is on purpose: a second finger going down or up ends the nested scroll.

Two things go wrong with that. First, once stopNestedScroll() has run, the helper has no parent any more. Every later dispatchNestedPreScroll and dispatchNestedScroll in ACTION_MOVE returns false, and nothing starts the nested scroll again until the next ACTION_DOWN. A user who puts a thumb down and lifts it mid-drag leaves the parent stuck where it was for the rest of the gesture. A collapsing header, for example, stops following the finger.

Second, eventY always comes from index 0, so the code has no idea which finger it is following. Suppose finger A goes down at 500 and finger B goes down at 200, and then A, which is at index 0, lifts. On the next ACTION_MOVE, ev.getY() returns B's 200 while lastMotionY still holds A's last value near 500. That gives deltaY = 500 - 200 = 300 in one event.

With the nested scroll already stopped, that jump goes nowhere harmful today. That is only because the parent has been cut off entirely. Simply not stopping on pointer changes would turn the finger gap into a 300-pixel scroll handed to the parent.

So the fix has two parts that only work together. The view has to remember which finger drives the drag, and pointer changes must hand that role over instead of ending the nested scroll. I follow the usual nested-scrolling convention. On ACTION_DOWN the first finger is tracked, by the id from ev.getPointerId(0). On ACTION_POINTER_DOWN the new finger takes over, through ev.getPointerId of the action index. On ACTION_POINTER_UP a new finger is chosen only if the finger that lifted is the tracked one, and then the remaining finger at index 0, or 1 if 0 is the one lifting, takes over.

Each time the tracked finger changes, lastMotionY restarts from the new finger's own Y. The next move then measures only that finger's travel. ACTION_UP and ACTION_CANCEL keep calling stopNestedScroll() and clear the tracked id.

I considered a smaller change: keep reading index 0 and just reset lastMotionY on every pointer event. That still goes wrong. Index 0 is not stable, because after a lift the pointer at index 0 can be a different finger from the one the user is dragging. Following the second finger while the first stays still would also measure the wrong finger's travel. Resolving the index from a stored id with ev.findPointerIndex on every ACTION_MOVE is the only way to stay on one finger as indices shift.

To keep onTouchEvent readable, I put the choice of index in one private method. For a given action it returns the index whose Y should be read:
- 0 on ACTION_DOWN,
- the action index on ACTION_POINTER_DOWN,
- the other finger's index on ACTION_POINTER_UP when the tracked finger lifts,
- otherwise findPointerIndex of the tracked id, or INVALID_POINTER (-1) when nothing is tracked.

onTouchEvent calls it before ev.offsetLocation. The Y it reads is therefore raw, in the same frame lastMotionY already uses. The existing rule lastMotionY = eventY - nestedOffset[1] relies on that raw frame, so nothing about it changes. The action index comes from MotionEventCompat.getActionIndex, next to the getActionMasked call that is already there. getPointerId, findPointerIndex and getY(int) are plain MotionEvent methods, so no new import is needed.

The edge case I have to handle is an ACTION_MOVE whose tracked finger cannot be found. That happens when the id is still INVALID_POINTER because no ACTION_DOWN reached this view, or when findPointerIndex returns -1. Running the split then would compute deltaY from nothing. It would also reuse nestedOffset[1] from an earlier dispatch, because the helper leaves that array untouched when there is no parent.

In that case the move goes straight to super.onTouchEvent(trackedEvent), trackedEvent is recycled as on the normal path, and nothing is offered to the parent. eventY falls back to lastMotionY when the index is negative, so nothing reads a bad index in the meantime. ACTION_POINTER_UP always carries at least two pointers, so the "other finger" index always exists. I still only take over when the resolved index is non-negative.

In the new lines, one example runs like this. A goes down at 500 and is tracked. B goes down at 200. The pointer-down case makes B the tracked finger and sets lastMotionY to 200, and the nested scroll stays active.

B then moves to 180. ACTION_MOVE resolves B's index from its id, deltaY is 200 - 180 = 20, and those 20 go to dispatchNestedPreScroll exactly as before. Then A lifts. A is not tracked, so nothing changes and the next move continues from B's last Y.

If instead B lifts while A stays down at 500, the pointer-up case picks A and sets lastMotionY to 500. A move of A to 490 then gives deltaY 10 rather than the finger gap.

What callers can notice is the behaviour change in the task. A second finger no longer ends the nested scroll, and the parent keeps receiving pre-scroll and scroll dispatches until up or cancel. The single-finger path is the same as before: ACTION_DOWN reads index 0, just as ev.getY() did. On a one-pointer ACTION_MOVE, findPointerIndex of the tracked id is 0 as well. ACTION_UP and ACTION_CANCEL still stop the nested scroll and hand ev to WebView.

WebView still receives every pointer event as before, with ev shifted by totalScrollOffset, so its own pinch and multi-touch handling is unaffected. The comments have to follow. The class header says the nested scroll stops on a pointer change, which stops being true, so I rewrite it. The lastMotionY comment now speaks of the tracked pointer, and the comment on the combined case disappears along with the fall-through. The deltaY comment becomes about the tracked finger.

A test should build MotionEvent sequences with two pointers against a view inside a fake nested-scrolling parent. It should check that the parent's onNestedPreScroll gets dy values computed from the tracked finger only. When index 0 lifts and the remaining finger moves by 10, the parent should see 10 and not the distance between the fingers. The parent must also keep receiving calls after ACTION_POINTER_DOWN and ACTION_POINTER_UP and stop only after ACTION_UP or ACTION_CANCEL. A separate case should send an ACTION_MOVE with no preceding ACTION_DOWN and check that the parent gets nothing.

@@ -3,8 +3,10 @@
  * nested-scrolling parent before and after the page scrolls itself. Each nested-scrolling override
  * forwards to one NestedScrollingChildHelper, which init creates before any of them can run.
  * onTouchEvent starts the nested scroll on ACTION_DOWN and splits each ACTION_MOVE between the
- * parent and the page. It stops the nested scroll on up, cancel or a pointer change, and
- * lastMotionY and totalScrollOffset carry state between the events of one gesture.
+ * parent and the page, measuring only the finger in activePointerId. A second finger going down
+ * takes over the drag and a lifted finger hands it to one still down, so the nested scroll stops
+ * only on up or cancel. lastMotionY, activePointerId and totalScrollOffset carry state between the
+ * events of one gesture.
  */
 package com.mivorio.dev245803.app671607;
 
@@ -22,10 +24,23 @@
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
 
     /**
-     * Y of the previous event, corrected by how far the parent moved this view, so the next move
-     * measures only the finger's own travel.
+     * Marks that no pointer is being tracked, matching what MotionEvent.findPointerIndex returns
+     * for an unknown id.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the tracked pointer in the previous event, corrected by how far the parent moved this
+     * view, so the next move measures only the finger's own travel.
      */
     private int lastMotionY;
+
+    /**
+     * Id of the pointer whose travel drives the nested scroll. It is taken from the first finger
+     * on ACTION_DOWN, moves to each finger that goes down later, and passes to a remaining finger
+     * when the tracked one lifts, so a change of finger is never read as a jump in Y.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Reused out-array whose index 1 receives how far the parent shifted this view in the window
@@ -116,12 +131,17 @@
         MotionEvent trackedEvent = MotionEvent.obtain(ev);
 
         final int action = MotionEventCompat.getActionMasked(ev);
+        final int actionIndex = MotionEventCompat.getActionIndex(ev);
 
         if (action == MotionEvent.ACTION_DOWN) {
             totalScrollOffset = 0;
+            activePointerId = ev.getPointerId(0);
         }
 
-        int eventY = (int) ev.getY();
+        // Y is read from the pointer this event concerns, not always from index 0, and before ev
+        // is shifted, so it stays in the same frame as lastMotionY.
+        final int pointerIndex = findTrackedPointerIndex(ev, action, actionIndex);
+        int eventY = pointerIndex < 0 ? lastMotionY : (int) ev.getY(pointerIndex);
         ev.offsetLocation(0, totalScrollOffset);
 
         switch (action)
@@ -136,19 +156,46 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            // A second finger going down or up also ends the nested scroll, not only lifting or
-            // cancelling.
+            case MotionEvent.ACTION_CANCEL:
+
+                stopNestedScroll();
+                activePointerId = INVALID_POINTER;
+                returnValue = super.onTouchEvent(ev);
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
+
+                // The new finger takes over the drag; restarting from its own Y keeps the gap
+                // between the two fingers from turning into a scroll.
+                activePointerId = ev.getPointerId(actionIndex);
+                lastMotionY = eventY;
+                returnValue = super.onTouchEvent(ev);
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
-
-                stopNestedScroll();
+
+                // Only the loss of the tracked finger matters; the finger found in its place
+                // carries on from its own Y, and the nested scroll keeps running.
+                if (ev.getPointerId(actionIndex) == activePointerId && pointerIndex >= 0)
+                {
+                    activePointerId = ev.getPointerId(pointerIndex);
+                    lastMotionY = eventY;
+                }
                 returnValue = super.onTouchEvent(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // Positive when the finger moves up: going from lastMotionY 500 to eventY 460
+                // Without a tracked finger there is no travel to share; the page still gets the
+                // move, and nothing is offered to the parent.
+                if (pointerIndex < 0)
+                {
+                    returnValue = super.onTouchEvent(trackedEvent);
+                    trackedEvent.recycle();
+                    break;
+                }
+
+                // Positive when the tracked finger moves up: going from lastMotionY 500 to eventY 460
                 // gives deltaY 40, a request to scroll the content down by 40.
                 int deltaY = lastMotionY - eventY;
 
@@ -193,6 +240,38 @@
         return returnValue;
     }
 
+    /**
+     * Index in ev of the pointer whose Y onTouchEvent should read, or INVALID_POINTER when the
+     * tracked finger is not in the event. A finger going down is read itself, since it takes over;
+     * when the tracked finger lifts, the remaining finger at index 0, or 1 if 0 is lifting, is read
+     * instead.
+     */
+    private int findTrackedPointerIndex(MotionEvent ev, int action, int actionIndex)
+    {
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                return 0;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return actionIndex;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == activePointerId)
+                {
+                    return actionIndex == 0 ? 1 : 0;
+                }
+                return ev.findPointerIndex(activePointerId);
+
+            default:
+                if (activePointerId == INVALID_POINTER)
+                {
+                    return INVALID_POINTER;
+                }
+                return ev.findPointerIndex(activePointerId);
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled)
     {
